When the post-lookahead pass asks for a slot whose node does not exist yet, `subcompose` schedules a composition every time. If the same slot is asked for again before that composition produces a node, whether later in the same pass or in the pass the root relayout request triggers, a second composition is scheduled. Its coroutine then replaces the first one under the slot id. The slot gets composed twice, and the first coroutine can no longer be cancelled at placement when the slot goes unused. A slot with a composition already in flight should keep it, and should not start another.

The post-lookahead `subcompose` returns the lookahead node's child list early if there is one. Otherwise it records the slot id at `postLookaheadIndex` and advances the index. Then it looks in `postLookaheadNodes`. If there is no entry for the id, it calls `layoutNode.scheduleComposition(slotId, content)` and stores the returned `ScheduleCoroutine` in `scheduledCoroutines` with `put`. After that it makes one of two calls on `lookaheadRoot`, chosen by a state check. Finally it returns the node's children, or an empty list if `postLookaheadNodes` still has no node for the id.

The existing comment says the coroutine is stored "replacing any earlier entry". That admits an earlier entry can exist. It can exist only while `postLookaheadNodes` has no key for the id, because otherwise the branch is skipped. In other words, there is an earlier composition for the slot that has not yet produced a node. The names `scheduleComposition` and `ScheduleCoroutine`, and the empty-list fallback right after the branch, both point the same way: the composition probably finishes asynchronously, and the measure call does not wait for it.

Two situations reach the branch a second time. In the first, a measure policy asks for the same id twice within one pass. The first call schedules, the node is not there yet, and the second call schedules again. In the second, the relayout request made after scheduling causes another post-lookahead pass before the coroutine has produced the node. That pass finds no node and schedules again.

In both situations the present code has two effects. The slot is composed twice, which is wasted work at best and may create two competing nodes under one id. And the first coroutine's handle is overwritten in `scheduledCoroutines`. The comment says that map exists so `LookaheadMeasureResult` can cancel the coroutine at placement if the slot goes unused. Once the handle is gone, that cancellation can only reach the second coroutine. The first keeps running for a slot nobody may want any more.

Take a concrete case with slot "a" requested twice in one pass while its composition is still pending. Today `scheduleComposition` runs twice and returns, say, c1 and then c2. The map ends up holding c2, and c1 is unreachable. Both calls return the empty list. After the change, `scheduleComposition` runs once and the map holds c1. Both calls still return the empty list. The slot id list gets "a" at two positions and the index moves by two in both versions, because recording is untouched.

Now the cross-pass case. Pass one schedules c1 for "a" and asks the root for another pass. Pass two starts before c1 finishes. Today it schedules c2 and the map swaps c1 for c2. After the change, pass two sees the pending entry, keeps c1 and schedules nothing. It still makes the root call.

The fix is to skip `scheduleComposition` and the `put` when `scheduledCoroutines` already has an entry for the id. `scheduledCoroutines` is probably a map keyed by slot id, like `postLookaheadNodes`, so `containsKey` is the natural test. It also mirrors the `containsKey` check on `postLookaheadNodes` just above it. Because the new test sits inside the branch that already knows there is no node, an existing entry there means a composition that has not finished, not a finished one.

I considered the alternative the comment itself hints at: keep replacing the entry, but cancel the earlier coroutine first. That still composes the slot again from scratch, throwing away work that may be nearly done. It would also need a cancellation call on `ScheduleCoroutine` that this method does not use today. Keeping the pending composition fixes both effects with nothing the file does not already rely on.

The root call needs its own decision. I keep it on both paths, whether or not a composition is scheduled. Today every trip through the branch makes that call, so keeping it means the number of pass requests does not change. It also covers the cross-pass case: the pass that finds the composition still pending asks for a further pass, so the slot is measured once its node appears. Dropping the call when reusing would risk a pass sequence that ends before the node exists. That depends on whether a finished composition requests a pass by itself, which still has to be checked. Making the request costs little.

The reused composition runs with the `content` passed on the first request, not the latest one. That matches what already happens once a node exists: the branch is skipped and a later `content` is ignored on this path. So the behaviour stays consistent, and for a single pass the lambdas are probably equivalent anyway.

One edge needs checking outside this method. The check assumes an entry in `scheduledCoroutines` goes away when its slot is cancelled at placement, or at least by the time the slot's node is disposed. If an entry could outlive a disposed node, a later request for that id would find the stale entry, skip scheduling and return an empty list indefinitely. Since `LookaheadMeasureResult` cancels unused entries from that map, it very likely removes them as well, but this should be confirmed.

Nothing else changes. The early return for lookahead children, the precondition and its message, the recording of ids, the index increment, the remeasure marking of children and the empty-list fallback all stay as they are. The class header comment says ids with no post-lookahead node get a composition. I extend it to say ids with one already pending are left alone. The inline comment about replacing earlier entries becomes false, so I rewrite it to describe the new rule and the reason for it.

A test should stub `scheduleComposition` so it returns a fresh coroutine and never produces a node. It should call `subcompose` twice with the same id and `postLookaheadIndex` at zero. It should then assert these things: `scheduleComposition` was invoked once, `scheduledCoroutines` holds the first coroutine, the slot id list holds the id twice with the index at two, the root was asked for a pass on both calls, and both calls returned an empty list. A second case should let the node appear in `postLookaheadNodes` before the next call, and confirm that no scheduling happens and the node's children come back marked for remeasure.

@@ -2,7 +2,8 @@
  * Measure scope for the post-lookahead pass of a subcomposition. Density, font scale, direction,
  * unit conversions and layout are forwarded to the shared MeasureState, so they reflect whatever
  * the policy last copied there. subcompose records each requested slot id in order, schedules a
- * composition for ids that have no post-lookahead node yet, and returns that node's measurables.
+ * composition for ids that have no post-lookahead node yet and no composition already pending,
+ * and returns that node's measurables.
  */
 package measure;
 
@@ -118,11 +119,16 @@
         layoutNode.postLookaheadIndex++;
         HashMap postLookaheadNodes = layoutNode.postLookaheadNodes;
         if (!postLookaheadNodes.containsKey(slotId)) {
-            // The coroutine is stored under the slot id, replacing any earlier entry, so
-            // LookaheadMeasureResult can cancel it at placement if the slot goes unused; one of
-            // two calls on the lookahead root follows, picked by a state check.
-            ScheduleCoroutine coroutine = layoutNode.scheduleComposition(slotId, content);
-            layoutNode.scheduledCoroutines.put(slotId, coroutine);
+            // A composition is scheduled only when none is pending for the slot id. A pending one,
+            // from an earlier call in this pass or from a pass that ran before it produced a node,
+            // is kept, so the slot is not composed twice and its coroutine stays stored under the
+            // id for LookaheadMeasureResult to cancel at placement if the slot goes unused.
+            if (!layoutNode.scheduledCoroutines.containsKey(slotId)) {
+                ScheduleCoroutine coroutine = layoutNode.scheduleComposition(slotId, content);
+                layoutNode.scheduledCoroutines.put(slotId, coroutine);
+            }
+            // Either way one of two calls on the lookahead root follows, picked by a state check,
+            // so another pass measures the slot once its node exists.
             androidx.compose.ui.node.a root = layoutNode.lookaheadRoot;
             if (root.E.c == 3) {
                 root.M(true);
